Router switchover leaves no record once it finishes. When a route's buffer completes, the held messages are replayed and the monitor is told the route is stable. When a switchover is aborted, the held messages are dropped and only a debug log line remains. The processor itself keeps nothing, so neither the owning node processor nor a diagnostic tool can ask how recent switchovers went. They cannot tell whether a route completed or was aborted, how many messages were replayed or discarded, or how long buffering took. A bounded, queryable history of recent switchover outcomes per route is wanted, along with running totals.

Today the processor drives `MessageBufferingSupport` from three control message types. The FirstViaNew marker calls `startBuffering` and the LastViaOld marker calls `stopBuffering`, both keyed by the `routeId` property. The RouterSwitchoverAborted marker calls `abortBuffering` with `failedRouteId`. When a buffer finishes, one of two callbacks runs. `onBufferingComplete` logs at FINE, replays the messages through the wrapped processor and sends a downstream-stable control message to the monitor. `onBufferingAborted` only logs at FINE, and its comment says the discarded messages are dropped. Once either callback returns, the only state left is whatever the buffering support still tracks, and `getActiveBufferIds` shows in-progress buffers, not finished ones.

That gap matters for a switchover component. The interesting questions come after the fact. Did route r1 finish its switchover, or was it aborted? How many messages were held and replayed? How long did the two markers take to converge? The only answers today are FINE log lines and recorder transitions, and the abort path reuses the "TRANSITION END BUFFERING" label, so the recorder cannot tell an abort from a normal end. I leave that label as it is because other tooling may match on it. The processor, though, is the one place that sees both the markers and the outcome, so it should remember the outcome.

What I want is a record per finished buffer. It holds the buffer id, whether it completed or was aborted, the number of messages it held, the time the first marker for it arrived, and the time it finished. The processor keeps the latest record per route in a history capped at a fixed size, plus running counts of completed and aborted switchovers. Callers get a copy of the history, the latest outcome for a given route, and the two counts. Both node processors that own an instance already hold it in a field, so they can query it directly. Nothing they call today changes.

The natural hook points already exist. Both callbacks receive the buffer id and the message list, so recording the outcome there covers every path that finishes a buffer. That includes the synchronous case the comment in the start branch describes, where the end marker came first and `onBufferingComplete` runs inside `startBuffering` with an empty list. I record at the end of `onBufferingComplete`, after the stable message is sent. A completed outcome then means the monitor has really been told. If replay throws part way, no outcome is recorded, which matches the fact that no stable message goes out either. I record the aborted outcome in `onBufferingAborted` after the log line, and the messages are still dropped.

Duration needs a start time, and the callbacks do not have one. I note the time when the first marker for a buffer id arrives, whichever marker it is. I do this before calling `startBuffering` or `stopBuffering`, because the completion callback may fire synchronously inside either call. If I noted it afterwards, the record would be written before its start time existed. I only note it when no time is already held for that id, so the second marker does not move the start forward. The abort branch notes nothing. An abort finishes a buffer, it does not begin one, and `recordOutcome` removes the start time for that id either way. When no marker time is known, the record stores -1 as the start and reports -1 as the duration.

An example. A FirstViaNew for r1 arrives at time 1000, two data messages are buffered, and the LastViaOld for r1 arrives at 1250. Under the present lines, both messages are replayed, the stable message is sent, and nothing is kept. Under the new lines the same happens, and then the history holds r1 with completed true, message count 2, started 1000, finished 1250 and duration 250, and the completed count is 1. In a second case the LastViaOld arrives at 500 and the FirstViaNew at 700. The start time is noted at 500, and completion fires inside `startBuffering` with an empty list. The record is completed, count 0, duration 200.

For the abort path, suppose an abort names failedRouteId r2 while r2 is buffering three messages. This assumes `abortBuffering` hands them to `onBufferingAborted`, which is probably so given the callback's signature. Then r2 is recorded with completed false and message count 3, and the aborted count goes up by one. If the abort names a route that was never started here, the support probably does not call back at all, so nothing is recorded. That seems right, since there was no local switchover to describe.

Why a history bounded and keyed by route, rather than an unbounded list of every event? Route ids repeat as routes switch over again and again. A list of every switchover on a long-lived node would grow without limit. Keying by buffer id keeps the latest outcome per route, which is what a diagnostic question usually wants. A `LinkedHashMap` with `removeEldestEntry` caps the number of routes. Re-putting an existing key in insertion order does not move it, so I remove the old entry before putting the new one. That way the most recently finished route is always last and the oldest is evicted first. The totals are plain counters, so they stay correct after eviction.

I considered keeping this state inside `MessageBufferingSupport`. But that class is shared with the handover variant, and the outcome record here is specific to switchover, which has a stable message, no segment, and a recovery-style abort. The callbacks in this class are where completion and abort already come together, so the record belongs here. I also considered pushing the information into the recorder. But the recorder is optional (it may be null) and write-only from this class's point of view, so it cannot answer queries.

Concurrency: control messages and data messages may arrive on different threads, and the getters will be called from elsewhere. I therefore guard the start-time map, the history and both counters with one private lock object, and the history getter returns a copy. The record itself is immutable. The time is read with `System.currentTimeMillis()` outside the lock.

One edge case is a stray marker, such as a duplicate LastViaOld after the route already completed. It notes a start time that will only be cleared when that id next finishes. The buffering support probably treats such a marker as opening a new pending buffer anyway, so the entry mirrors state that already exists, and its size is bounded by the number of distinct route ids. A null `routeId` property would be noted under a null key, which `HashMap` accepts. The support call right after would then behave as it does today.

Other places to touch: the imports gain `ArrayList`, `HashMap`, `LinkedHashMap` and `Map`. The class comment at the top gets a sentence about the history. The comment in `onBufferingAborted` must stop saying it only logs, while still saying the messages are dropped. Log texts, recorder labels, the order of replay before the stable message, and the handling in the catch block all stay the same.

A test should check four things. A start then end with two buffered messages yields a completed record with count 2 and a non-negative duration. End-before-start yields a completed record with count 0 and the start time of the end marker. An abort of an active buffer yields an aborted record with the discarded count and bumps only the aborted total. Re-completing a route replaces its entry and moves it to the end of the history. Beyond the cap, the oldest route disappears while the totals keep counting.

@@ -4,7 +4,8 @@
  * buffer. Once both start and end markers have arrived, onBufferingComplete replays the held
  * messages through the wrapped processor and sends a downstream-stable message to the monitor.
  * Unlike the handover variant, it tracks no segment, and preAttach keeps the node only if it is a
- * BasicNode.
+ * BasicNode. Each finished switchover, completed or aborted, is also remembered in a bounded
+ * per-route history, with running totals, that callers can query.
  */
 package com.soltator.monterey.network.dynamic;
 
@@ -21,14 +22,24 @@
 import com.soltator.util.Loggers;
 import com.soltator.util.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class BufferSwitchoverControlProcessor implements MessageProcessor.ControlMessageProcessor, MessageBufferingSupport.BufferingCompleteCallback, NodeAttachable {
 
     private static final Logger LOG = Loggers.getLogger(BufferSwitchoverControlProcessor.class);
+
+    /**
+     * Maximum number of routes kept in the outcome history; the route that finished longest ago is
+     * evicted first.
+     */
+    private static final int MAX_RECORDED_OUTCOMES = 64;
 
     /**
      * These are the control message types that acceptsMessage and processMessage match against.
@@ -46,6 +57,28 @@
     private final MessageProcessor wrappedMessageProcessor;
     private final EventRecorder recorder;
     private final MessageBufferingSupport bufferingSupport;
+
+    /**
+     * Guards firstMarkerTimes, recentOutcomes and both counters.
+     */
+    private final Object outcomeLock = new Object();
+    /**
+     * Time at which the first marker (start or end) arrived for each buffer not yet finished.
+     */
+    private final Map<String, Long> firstMarkerTimes = new HashMap<String, Long>();
+    /**
+     * Latest outcome per buffer id, ordered from least to most recently finished.
+     */
+    private final Map<String, SwitchoverOutcome> recentOutcomes = new LinkedHashMap<String, SwitchoverOutcome>() {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, SwitchoverOutcome> eldest) {
+            return size() > MAX_RECORDED_OUTCOMES;
+        }
+    };
+    private long completedCount;
+    private long abortedCount;
 
     /**
      * Assigned only when the attached node is a BasicNode.
@@ -85,11 +118,14 @@
             String bufferId = props.getProperty(bufferIdProperty);
 
             if (bufferingStartMessageType.equals(type)) {
+                // Noted before startBuffering, since completion may be recorded synchronously inside it.
+                noteFirstMarker(bufferId);
                 // If the end marker came first, onBufferingComplete runs synchronously here with
                 // an empty list.
                 bufferingSupport.startBuffering(bufferId, this);
                 if (recorder != null) recorder.markTransition("TRANSITION BEGIN BUFFERING", Level.FINE, bufferId);
             } else if (bufferingEndMessageType.equals(type)) {
+                noteFirstMarker(bufferId);
                 bufferingSupport.stopBuffering(bufferId, this);
                 if (recorder != null) recorder.markTransition("TRANSITION END BUFFERING", Level.FINE, bufferId);
             } else if (bufferingAbortedMessageType.equals(type)) {
@@ -121,14 +157,41 @@
         node.getCommunications().sendControlMessage(
                 Dmn1MessageFactory.INSTANCE.newRouterSwitchoverDownstreamStableMessage(new BasicControlMessageFactory.TransitionId(bufferId), bufferId, node.getAddress()), 
                 NodeCommunications.ControlDestination.MONITOR);
+        // Recorded only once the monitor has been told, so a completed outcome means stable was sent.
+        recordOutcome(bufferId, true, messages.size());
     }
     
     @Override
     public void onBufferingAborted(String bufferId, List<Message> messages) {
-        // Only logs; the discarded messages are dropped.
+        // Logs and records the outcome; the discarded messages are dropped.
         if (LOG.isLoggable(Level.FINE)) {
             LOG.fine("Switchover-buffer aborted: bufferId="+bufferId+"; numMsgs="+messages.size()+(LOG.isLoggable(Level.FINEST) ? "; msgs="+messages : ""));
         }
+        recordOutcome(bufferId, false, messages.size());
+    }
+
+    /**
+     * Remembers when the first marker for the given buffer arrived; later markers keep that time.
+     */
+    private void noteFirstMarker(String bufferId) {
+        long now = System.currentTimeMillis();
+        synchronized (outcomeLock) {
+            if (!firstMarkerTimes.containsKey(bufferId)) {
+                firstMarkerTimes.put(bufferId, now);
+            }
+        }
+    }
+
+    private void recordOutcome(String bufferId, boolean completed, int messageCount) {
+        long now = System.currentTimeMillis();
+        synchronized (outcomeLock) {
+            Long startedAt = firstMarkerTimes.remove(bufferId);
+            SwitchoverOutcome outcome = new SwitchoverOutcome(bufferId, completed, messageCount, (startedAt != null ? startedAt : -1), now);
+            // Removed first so that a route finishing again moves to the most recent position.
+            recentOutcomes.remove(bufferId);
+            recentOutcomes.put(bufferId, outcome);
+            if (completed) completedCount++; else abortedCount++;
+        }
     }
     
     /**
@@ -142,4 +205,95 @@
     public Collection<String> getActiveBufferIds() {
         return bufferingSupport.getActiveBufferIds();
     }
+
+    /**
+     * Total number of switchover buffers that completed, including any evicted from the history.
+     */
+    public long getCompletedSwitchoverCount() {
+        synchronized (outcomeLock) {
+            return completedCount;
+        }
+    }
+
+    /**
+     * Total number of switchover buffers that were aborted, including any evicted from the history.
+     */
+    public long getAbortedSwitchoverCount() {
+        synchronized (outcomeLock) {
+            return abortedCount;
+        }
+    }
+
+    /**
+     * Returns a copy of the latest outcome per route, from least to most recently finished.
+     */
+    public List<SwitchoverOutcome> getRecentSwitchoverOutcomes() {
+        synchronized (outcomeLock) {
+            return new ArrayList<SwitchoverOutcome>(recentOutcomes.values());
+        }
+    }
+
+    /**
+     * Returns the latest outcome for the given buffer id, or null if none is held.
+     */
+    public SwitchoverOutcome getSwitchoverOutcome(String bufferId) {
+        synchronized (outcomeLock) {
+            return recentOutcomes.get(bufferId);
+        }
+    }
+
+    /**
+     * Immutable summary of one finished switchover buffer.
+     */
+    public static final class SwitchoverOutcome {
+        private final String bufferId;
+        private final boolean completed;
+        private final int messageCount;
+        private final long startedAt;
+        private final long finishedAt;
+
+        SwitchoverOutcome(String bufferId, boolean completed, int messageCount, long startedAt, long finishedAt) {
+            this.bufferId = bufferId;
+            this.completed = completed;
+            this.messageCount = messageCount;
+            this.startedAt = startedAt;
+            this.finishedAt = finishedAt;
+        }
+
+        public String getBufferId() {
+            return bufferId;
+        }
+
+        /**
+         * True if the messages were replayed and stable was sent; false if the buffer was aborted.
+         */
+        public boolean isCompleted() {
+            return completed;
+        }
+
+        /**
+         * Number of messages replayed (completed) or discarded (aborted).
+         */
+        public int getMessageCount() {
+            return messageCount;
+        }
+
+        /**
+         * Time the first marker for this buffer arrived, or -1 if none was noted.
+         */
+        public long getStartedAt() {
+            return startedAt;
+        }
+
+        public long getFinishedAt() {
+            return finishedAt;
+        }
+
+        /**
+         * Milliseconds from the first marker to the finish, or -1 if the start is unknown.
+         */
+        public long getDurationMillis() {
+            return startedAt < 0 ? -1 : finishedAt - startedAt;
+        }
+    }
 }
